When one account's online session counter in the cache holds something that is not an integer, the online session query fails with a bare number parsing error. It doesn't say which account, or whether the web or mobile counter, is at fault. The failure should identify the offending cache entry and its content. Valid, missing and "null" counters must count as they do today, and the exception type should stay the same.

The query loops over all accounts and reads two cache entries for each, one for web and one for mobile. Each value that is neither null nor the string "null" goes straight into Integer.parseInt. If that call throws, the exception leaves the loop carrying only what the parser knows, which is the text it was given. The key that led to the text is built inline inside the CACHE.get call and is lost by then. With several accounts and two counters each, whoever reads the error has to check the entries one by one.

I want the failure to carry the key, so reading and parsing belong together in one place that still holds it. The web and mobile branches already do identical work apart from the prefix, so a small private helper that takes the full cache key can serve both. It returns zero for an absent counter, and adding zero to the sum is the same as skipping it. The order of reads, web then mobile for each account, does not change.

The obvious alternative is to treat an unreadable counter as zero and carry on. I decide against that because the table would then show a total that is too low, with nothing to tell the viewer so. A wrong number that looks right is worse on a dashboard than a clear failure. I also keep throwing NumberFormatException rather than a different type, since code further up probably handles failures from this query and may depend on the type. That class has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the original stack trace available.

Take an account with id 1001 whose web value is "12" and whose mobile value is "3". Both the present and the new code add 12 and 3, giving a total of 15 if it is the only account. If the mobile value is "3x" instead, the present code fails with a message that quotes 3x and nothing else. The new message names the key, meaning the mobile prefix followed by _1001, and then says that "3x" is not a valid integer. An empty string fails in both versions, and the quotes around the value make that case readable. A number too large for an int takes the same path, so the wording says "valid integer" rather than claiming that the text is not numeric.

A test should pin down that a bad web value and a bad mobile value each produce a NumberFormatException whose message contains the full key and the raw value, with the parser's exception as its cause. It should also confirm that null and "null" still contribute nothing while the other counters are summed. The cache is held in a static field, so such a test probably needs the cache factory stubbed before the class loads.

@@ -55,16 +55,8 @@
         int webSession = 0;
         int mobileSession = 0;
         for (Account account : accounts) {
-            Object web = CACHE.get(ONLINE_NUM_WEB + "_" + account.getAccountId());
-            // Missing counters and the literal string "null" are skipped; any other non-numeric
-            // value makes Integer.parseInt throw out of query, since nothing here catches it.
-            if (web != null && !"null".equals(web)) {
-                webSession += Integer.parseInt(String.valueOf(web));
-            }
-            Object mobile = CACHE.get(ONLINE_NUM_MOBILE + "_" + account.getAccountId());
-            if (mobile != null && !"null".equals(mobile)) {
-                mobileSession += Integer.parseInt(String.valueOf(mobile));
-            }
+            webSession += readSessionCount(ONLINE_NUM_WEB + "_" + account.getAccountId());
+            mobileSession += readSessionCount(ONLINE_NUM_MOBILE + "_" + account.getAccountId());
         }
         // E.g. 12 web and 3 mobile sessions over all accounts give a total of 15.
         totalSession = webSession + mobileSession;
@@ -82,6 +74,26 @@
     }
 
     /**
+     * Reads one counter from the cache. A missing counter and the literal string "null" count as 0;
+     * any other value that is not a valid integer is reported together with its cache key, because
+     * skipping it would silently show too low a total.
+     */
+    private static int readSessionCount(String cacheKey) {
+        Object count = CACHE.get(cacheKey);
+        if (count == null || "null".equals(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Online session counter " + cacheKey + " is not a valid integer: \"" + count + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Passes the localized "Total" label to StringFormatUtils.format as its single argument,
      * alongside the table markup with its @%0% header slot; the count placeholders are left for
      * query to fill.
